The praise list's paging code is inconsistent. The first-page request hard-codes 0 and 10, while the next-page request and the end-of-list check use the shared page size. The reply is also cast to a list twice. All paging should use one page size.

Right now a pull-down calls getPraiseList(0,10, this) with a literal 10. A pull-up calls getPraiseList with mAdapter.getCount() / Constants.PAGE_SIZE and Constants.PAGE_SIZE. In serviceSuccess, the decision whether more pages exist is mAdapter.getCount() % Constants.PAGE_SIZE == 0. So the first request and the test that reads its result take the page size from different places. The comments speak of 10 a page, so the two probably agree today. They only agree by coincidence, though. Suppose Constants.PAGE_SIZE were 20. A full first page of 10 rows would give 10 % 20 = 10. The mode would be set to false, and pull-up would be switched off even though more users exist. With the shared constant, that first request asks for 20 rows, and a full page gives 20 % 20 = 0, so pull-up stays on. With PAGE_SIZE at 10 both versions ask for (0, 10), and nothing changes for the user.

The two pull handlers also repeat the same controller.getServiceManager().getUserService().getPraiseList(...) chain and differ only in the page index. I could just replace the literal with the constant in place. Pulling the call into one small private method that takes the page number goes further: the page size is then written in exactly one request site and cannot drift again. Each handler keeps setting isOnPullDownToRefresh before the request, so the replace-or-append choice in serviceSuccess is untouched.

In serviceSuccess, returnObj is cast to List<User> once for setAdapter and again for isEmpty(). That is the awkward unchecked double cast. Binding it once to a typed local inside the existing null check reads more clearly and keeps both uses on the same value. The null guard, the order of onLoadComplete, setAdapter and setMode, and the condition itself stay exactly as they are. The comments in that block state the rule as a multiple of a literal 10, so they remain true only while Constants.PAGE_SIZE is 10.

A test should check that a pull-down requests page 0 with Constants.PAGE_SIZE rows. With 20 rows shown, a pull-up should request page 20 / PAGE_SIZE. A full first page should leave the pull mode on, and an empty reply should turn it off.

@@ -120,10 +120,11 @@
                 // A null reply leaves rows and mode unchanged, but onLoadComplete above has
                 // already run.
                 if (returnObj != null) {
-                    setAdapter((List<User>) returnObj, !isOnPullDownToRefresh);
+                    List<User> users = (List<User>) returnObj;
+                    setAdapter(users, !isOnPullDownToRefresh);
                     // A count that is a multiple of 10 passes true. For example, 20 items gives
                     // true, and 23 or an empty page gives false.
-                    mListView.setMode(!((List<User>) returnObj).isEmpty() && mAdapter.getCount() % Constants.PAGE_SIZE == 0);
+                    mListView.setMode(!users.isEmpty() && mAdapter.getCount() % Constants.PAGE_SIZE == 0);
                 }
                 break;
         }
@@ -144,8 +145,7 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         isOnPullDownToRefresh = true;
-        controller.getServiceManager().getUserService()
-                .getPraiseList(0,10, this);
+        requestPraisePage(0);
     }
 
     @Override
@@ -154,7 +154,15 @@
         // 2; since the first page is 0, that is the third page.
         isOnPullDownToRefresh = false;
         // The next page, counted from the users already shown (10 a page).
+        requestPraisePage(mAdapter.getCount() / Constants.PAGE_SIZE);
+    }
+
+    /**
+     * Asks for one page of the users who praised me, Constants.PAGE_SIZE at a time, so the request
+     * and the page-size check in serviceSuccess always agree.
+     */
+    private void requestPraisePage(int page) {
         controller.getServiceManager().getUserService()
-                .getPraiseList(mAdapter.getCount() / Constants.PAGE_SIZE, Constants.PAGE_SIZE, this);
+                .getPraiseList(page, Constants.PAGE_SIZE, this);
     }
 }
